Stock names inside answers and replies are linked one name at a time, in whatever order the stock map hands them out. When one name contains another, such as "Bank" and "China Bank", the result depends on that order. Either the longer name is never linked, or the shorter one is linked again inside the first link, giving nested anchors. A name can also match inside the paragraph's own tags or inside an escaped entity. An empty name spreads links between every character. Linking should pick the longest name at each spot and only touch the user's text.

Both editor converters, toHtmlWithStockLinks and toHtmlWithImages, handle a text paragraph the same way. They turn it back into plain text with HtmlParser.fromHtml and escape it with TextUtils.htmlEncode. They wrap it in "<p>…</p>" with wrapParagraph. Only then do they loop over stockInfo.keySet(), calling String.replace once per escaped key and putting buildStockLink's anchor in place of every occurrence. Each pass works on the output of the previous pass, so later keys search text that already contains anchors that earlier keys produced.

That is the root of the problem. The result depends on HashMap iteration order, which the code does not control. Take stockInfo with "Bank" → "600001" and "China Bank" → "600002", and the paragraph text "China Bank and Bank". If "Bank" comes first, both occurrences of "Bank" become anchors. The text then reads "China <a …>Bank</a> and <a …>Bank</a>", and "China Bank" no longer appears anywhere, so it is never linked. If "China Bank" comes first, its anchor holds "China Bank" in both the title and the link text. The "Bank" pass then replaces those too, which puts anchors inside the title attribute and inside another anchor. Neither outcome is what a reader of the answer should see.

The same pass-over-everything approach causes smaller problems as well. Because replacement runs after wrapParagraph, a name such as "p" matches the letters of the "<p>" and "</p>" tags themselves. Because the text is already escaped, a name such as "amp" matches inside "&amp;" and breaks the entity. A name that contains another can also match inside the href or title of a link inserted earlier. An empty key is worst of all: String.replace with "" inserts the replacement between every character of the paragraph.

The answer I want is a single left-to-right scan of the escaped paragraph text that never looks at anything it has already produced. At each position it checks every escaped name and takes the longest one that starts there. If one matches, it emits the link and jumps past the match. If none matches, it copies the character and moves on. Since output is built in a separate StringBuilder, an inserted anchor is never searched again, and nested links become impossible. Taking the longest match at each position settles overlapping names in a fixed way, whatever the map order.

I put this into one private helper, linkStocks, because both converters need exactly the same behaviour and today carry identical loops. Both call sites become wrapParagraph(linkStocks(TextUtils.htmlEncode(editable.toString()), stockInfo)). Linking now happens before wrapping, so the paragraph tags are simply not part of the searched text. That is cleaner than trying to teach the scan to skip tags.

I considered a smaller alternative: keep the replace loop but sort the keys by descending length first. That fixes the "China Bank" first-case only partially. Longer names would be linked first, but the shorter names would still be replaced inside the anchors the longer names produced, including their title and link text. It also leaves the tag and entity matches untouched. Protecting already-linked regions with placeholders is possible, but a scan does the same job with less machinery.

Entities need one extra rule. The escaped text contains sequences like "&amp;" and "&lt;", and a match must not begin in the middle of one. When no name matches at a '&', the scan copies everything up to and including the next ';' in one step. That works because htmlEncode always closes its entities with ';'. Names that themselves begin with '&' are still found, because matching is tried before the skip. A name like "A&B" is escaped the same way as the text ("A&amp;B"), so it still lines up with the paragraph. I keep the existing comment explaining that, moved into the helper. If a '&' somehow has no ';' after it, the scan just copies the single character.

Empty names must be dropped explicitly. A zero-length key would match at every position and advance by zero, so the new loop would never end. I skip keys for which TextUtils.isEmpty is true while building the list of names. This is a visible change from today, where such a key smears links through the whole paragraph. It is clearly not a behaviour any caller wants. Null stockInfo, or an empty map, returns the text unchanged, as the old null check effectively did.

For ordinary input nothing changes. A paragraph mentioning only "Bank" with just that one name in the map still comes out as "<p>" plus the same buildStockLink anchor plus "</p>". buildStockLink still receives the map's value as symbol and the escaped name as name, so the link format and its title attribute stay exactly as they are today. Image paragraphs are untouched in both methods. toHtmlWithImages still appends "<br/>" after them, and toHtmlWithStockLinks still does its image-key replacement on the raw HTML before splitting.

With the new scan, the example gives a fixed result regardless of map order. The text "China Bank and Bank" becomes "<p><a …600002…>China Bank</a> and <a …600001…>Bank</a></p>". The second example is the name "amp" with the paragraph text "A&B". Today that escapes to "<p>A&amp;B</p>", and the replace turns the middle of the entity into an anchor. With the scan the entity is copied whole, and the output stays "<p>A&amp;B</p>".

Callers pass maps from AskDataManager to both methods. ReplyView and ReplyAnswerHelper use toHtmlWithImages, while ReplyView and AnswerInputView use toHtmlWithStockLinks, so all of them pick up the fix without changes. toHtmlWithStocks passes null as the stock map and keeps returning text with no links. The class header comment describes the text steps as escape, wrap, then link. I update it to the new order and mention the longest-match rule, so it stays true.

A test should fix the overlapping case with both insertion orders of the map and expect the same single-anchor-per-mention output. It should check that a name equal to "p" does not touch the paragraph tags, and that a name matching part of an entity leaves "&amp;" intact. It should also confirm that an empty key returns the paragraph unchanged instead of hanging. These tests depend on HtmlParser producing a plain text paragraph, which probably needs the same Robolectric setup the existing AskUtilsTest uses.

@@ -2,7 +2,8 @@
  * Turns editor text and stored content items into HTML for questions and answers, and opens the
  * ask screens. Both editor converters run the same steps. HtmlParser renders the Editable to HTML
  * and the result is cut into <p>…</p> chunks. Image chunks pass through unchanged, while text
- * chunks are reduced to plain text, HTML-escaped, wrapped again and given stock links.
+ * chunks are reduced to plain text, HTML-escaped, given stock links and wrapped again; where
+ * stock names overlap, the longest name at each position is the one that is linked.
  * startAskingAQuestion asks AskManager whether the answerer's service is open and only then calls
  * startAskActivity, with a loading indicator shown while the request runs.
  */
@@ -90,16 +91,9 @@
                 // The paragraph is turned back into plain text and escaped, which removes any
                 // inline markup HtmlParser produced for it.
                 Editable editable = HtmlParser.fromHtml(text);
-                String textParagraph = wrapParagraph(TextUtils.htmlEncode(editable.toString()));
-                if (stockInfo != null) {
-                    for (String key : stockInfo.keySet()) {
-                        // Each key is escaped the same way as the paragraph so it still matches:
-                        // for the name "A&B" the text holds "A&amp;B", and that is the string that
-                        // gets replaced.
-                        String encodedKey = TextUtils.htmlEncode(key);
-                        textParagraph = textParagraph.replace(encodedKey, buildStockLink(stockInfo.get(key), encodedKey));
-                    }
-                }
+                // Stock names are linked in the escaped text before it is wrapped, so the <p> tags
+                // are never searched for names.
+                String textParagraph = wrapParagraph(linkStocks(TextUtils.htmlEncode(editable.toString()), stockInfo));
                 builder.append(textParagraph);
             }
         }
@@ -131,13 +125,7 @@
                 builder.append("<br/>");
             } else {
                 Editable editable = HtmlParser.fromHtml(text);
-                String textParagraph = wrapParagraph(TextUtils.htmlEncode(editable.toString()));
-                if (stockInfo != null) {
-                    for (String key : stockInfo.keySet()) {
-                        String encodedKey = TextUtils.htmlEncode(key);
-                        textParagraph = textParagraph.replace(encodedKey, buildStockLink(stockInfo.get(key), encodedKey));
-                    }
-                }
+                String textParagraph = wrapParagraph(linkStocks(TextUtils.htmlEncode(editable.toString()), stockInfo));
                 builder.append(textParagraph);
             }
         }
@@ -150,6 +138,56 @@
      */
     private static String buildStockLink(String symbol, String name) {
         return "<a href=\"http://www.finance-portal.example/stockcode.htm?code=" + symbol + "\" title=" + name + " \">" + name + "</a>";
+    }
+
+    /**
+     * Turns every mention of a stock name in an already escaped paragraph text into a stock link.
+     * The text is scanned once from left to right and, where several names start at the same
+     * position, the longest one wins, so "China Bank" is linked as a whole even when "Bank" is
+     * also a name, and no link is ever placed inside another link. Escaped entities such as
+     * "&amp;" are copied whole, so no name can match in the middle of one. Empty names are
+     * ignored.
+     */
+    private static String linkStocks(String encodedText, HashMap<String, String> stockInfo) {
+        if (stockInfo == null || stockInfo.isEmpty()) {
+            return encodedText;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> encodedNames = new ArrayList<>();
+        for (String key : stockInfo.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Each key is escaped the same way as the paragraph so it still matches: for the
+            // name "A&B" the text holds "A&amp;B", and that is the string that gets linked.
+            names.add(key);
+            encodedNames.add(TextUtils.htmlEncode(key));
+        }
+        StringBuilder linked = new StringBuilder();
+        int index = 0;
+        while (index < encodedText.length()) {
+            int match = -1;
+            for (int i = 0; i < encodedNames.size(); i++) {
+                String encodedName = encodedNames.get(i);
+                if (encodedText.startsWith(encodedName, index)
+                        && (match < 0 || encodedName.length() > encodedNames.get(match).length())) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                String encodedName = encodedNames.get(match);
+                linked.append(buildStockLink(stockInfo.get(names.get(match)), encodedName));
+                index += encodedName.length();
+            } else if (encodedText.charAt(index) == '&' && encodedText.indexOf(';', index) >= 0) {
+                int entityEnd = encodedText.indexOf(';', index) + 1;
+                linked.append(encodedText, index, entityEnd);
+                index = entityEnd;
+            } else {
+                linked.append(encodedText.charAt(index));
+                index++;
+            }
+        }
+        return linked.toString();
     }
 
     private static String wrapParagraph(String text) {
